The sportsman check is the only firmware question that reads the whole version text. Every other check reads just the major number before the '.'. So "4010.3" is lite but not sportsman, while "4.10" counts as sportsman even though its major has no lite digit. A missing version also throws from that check instead of giving false.

Every firmware answer should come from the major number, using one shared reading of its digits. Sportsman should then mean a lite major whose magneto digit is '0'. All other results should stay exactly as they are.

Every firmware question in this class is answered by slicing the version text by hand, and each method does it a little differently. isMagnetoEnabled asks whether the major number ends with "1". isLiteVersion checks the length, strips the last character and asks whether what is left ends with "1". isMAPEdition parses the major inside its own try/catch. isSportsmanVersion goes its own way and calls endsWith("10") on the raw result of getPicVersion. The comment above that line admits the difference: "Unlike the other checks, this one looks at the whole version string".

That difference is a real fault, not a matter of taste. Read against the other checks, "10" at the end of a major is two flags. The last digit is the magneto digit, '0' meaning no magneto. The digit before it is the lite digit, '1' meaning lite. Sportsman is a drag build without self learning whose major is lite with the magneto digit off. Tested against the whole string, the result depends on the minor revision. Take "4010.3": today isLiteVersion says true because the major "4010" has a '1' in second-to-last place, and isMagnetoEnabled says false. Yet isSportsmanVersion says false, because "4010.3" does not end with "10". Now take "4.10": the major is "4", so isLiteVersion is false, but isSportsmanVersion is true because the minor happens to be "10". The frame that builds the settings screen consults both isLiteVersion and isSportsmanVersion, so it can see a sportsman build that is not lite.

There is a smaller fault on the same line. getPicVersion is dereferenced directly, so a bean with no version text throws a NullPointerException from isSportsmanVersion once the DRAG and self-learning conditions pass. Every other firmware check goes through getFirmwareMajorNumber, which turns null or empty text into "" and so answers false.

I don't want to just rewrite the one endsWith call. The underlying awkwardness is that digit positions exist only inside string tricks. "Second-to-last digit" is spelled as a substring plus endsWith, and the 4000 comparison is a bare literal. I would rather give the digit layout names once and route every firmware answer through the same small decoder. So I am adding private constants MAGNETO_DIGIT_POSITION (0) and LITE_DIGIT_POSITION (1), both counted from the end of the major, and MAP_EDITION_MAJOR (4000). Three private helpers sit next to the private getFirmwareMajorNumber(String). hasMajorDigit(position, expected) works out the index as length minus one minus position and compares the character there, returning false when the index would be negative. isMajorDigitSet(position) is hasMajorDigit with '1'. isFirmwareMajor(expected) holds the parse-and-compare with its NumberFormatException catch.

I considered writing sportsman as isLiteVersion() && !isMagnetoEnabled(), which reads nicely, but it is not the same test. "Not magneto" only says the last digit is not '1', so a major like "3015" would qualify. The old text test required a literal '0' there, so I keep that. Sportsman becomes isLiteVersion() plus hasMajorDigit(MAGNETO_DIGIT_POSITION, '0'), after the unchanged DRAG-behaviour and self-learning conditions. For any version without a '.', this is exactly major.endsWith("10"), so the common case is untouched.

I also weighed keeping the old string operations and just switching sportsman to getFirmwareMajorNumber(). That fixes the bug, but it leaves four methods with four spellings of the same idea. A later reader would still have to work out that endsWith on a substring means "position 1". With the positions named, the class comment can state the layout once, and each method reads as a question about a named digit.

The other answers must not move, so I check each rewrite against the code it replaces. isMagnetoEnabled was major.endsWith("1"). For an empty major that is false, and for anything else it means the last character is '1'. hasMajorDigit at position 0 computes index length minus one, which is negative for "" and otherwise the last character, so it matches. isLiteVersion needed length of at least 2 and then checked the character at length minus two. Position 1 gives index length minus two, which is negative exactly when length is below 2, so a one-character major still gives false. isMAPEdition keeps Integer.parseInt on the same major string with the same catch. Anything parseInt accepted as 4000 before, such as "04000", still matches, and empty or non-numeric text still gives false. getHelpPath, isNullEnabled, isEndingRPMAvailable and isNullModeFullCorrectionsTerminology are untouched. The last one still calls isMAPEdition, so the map fixture keeps answering true there, and the magneto fixture keeps its "2001_CIRCLE_TRACK_ASPHALT" help path and false for isLiteVersion.

Here are the concrete before-and-after values for isSportsmanVersion, all on a DRAG vehicle with self learning 0. "3010" gives true before and after: the whole text ends with "10", and the major's last two characters are '1' then '0'. "4010.3" moves from false to true, since its major "4010" satisfies both digit tests. "4.10" moves from true to false, because its major "4" is too short to have a lite digit. "3011.2" stays false: before, the text did not end with "10", and now the magneto digit is '1'. A null version moves from a NullPointerException to false. These changes are what the task asks for. isSportsmanVersion is the only method whose result can differ, and it differs only when the version has a '.' or is missing.

The comments have to follow the code. The class header currently says version checks go through getFirmwareMajorNumber, which is no longer the whole story for sportsman as written. I am rewriting that paragraph to say that every firmware check reads only the major, and to describe position 0 as the magneto digit, position 1 as the lite digit, the whole major as the MAP edition test, and sportsman as lite with the magneto digit '0'. The comment inside isSportsmanVersion that boasted of matching "4.10" is now false, so it becomes an explanation of why "4.10" no longer qualifies and "4010.3" does. The comments on isMagnetoEnabled and isLiteVersion keep their examples and now mention the named digit. I also add that the minor part never counts, so "120.1" stays false for magneto.

The helpers re-read the version through getFirmwareMajorNumber() on every call, just as the existing methods do. That keeps the class's promise that answers follow later changes to the wrapped bean. isSportsmanVersion now reads the version twice in one evaluation, once through isLiteVersion and once through hasMajorDigit. That costs nothing worth worrying about, and it avoids adding a snapshot that could go stale. The local version variable in isSportsmanVersion goes away with its last use.

The && chain keeps its order, so the vehicle-type and self-learning conditions still short-circuit before any version work. The version part now sits behind two calls that cannot throw on null or empty text. The public getFirmwareMajorNumber() and its private overload keep their signatures and behaviour, and every public method keeps its name and return type. The device, the property rules and the frame need no changes.

A test should pin the sportsman cases above. On a DRAG bean with self learning 0, "3010" and "4010.3" must give true, and "4.10", "3011.2", "3015" and a null version must give false. A DRAG bean with self learning 1 must give false for "3010", and a non-DRAG behaviour must give false for it too. The same test should assert that isMagnetoEnabled, isLiteVersion and isMAPEdition answer as before for "121.3", "120.1", "4010", "1", "" and "4000.2". That is the guard that the shared decoder did not move anything it was not meant to.

@@ -2,15 +2,28 @@
  * Answers feature questions about one TractionDeviceBean from its firmware version text,
  * self-learning flag and vehicle type. TractionDevice uses these answers to choose which settings
  * it writes, and TractionDevicePropertyRules uses them to decide which settings may be hidden.
- * Each check reads the wrapped bean afresh, so answers follow later changes to that bean. Version
- * checks go through the private getFirmwareMajorNumber, which keeps only the text before the first
- * '.'.
+ * Each check reads the wrapped bean afresh, so answers follow later changes to that bean.
+ *
+ * Every firmware check decodes the major number, the text before the first '.', and never the
+ * minor part after it. Within the major, counting from its last character, position 0 is the
+ * magneto digit and position 1 is the lite digit; a '1' in either position switches that feature
+ * on. The major as a whole identifies the MAP edition, and a lite major whose magneto digit is '0'
+ * is a sportsman build when the vehicle and self-learning conditions also hold.
  */
 package com.telsavio.device;
 
 public class DeviceCapabilities
 {
     private TractionDeviceBean _values;
+
+    /** Position, counted from the end of the major number, of the digit that flags a magneto. */
+    private static final int MAGNETO_DIGIT_POSITION = 0;
+
+    /** Position, counted from the end of the major number, of the digit that flags a lite build. */
+    private static final int LITE_DIGIT_POSITION = 1;
+
+    /** The major number every MAP edition firmware reports. */
+    private static final int MAP_EDITION_MAJOR = 4000;
 
     public DeviceCapabilities(TractionDeviceBean vals)
     {
@@ -33,9 +46,9 @@
 
     public boolean isMagnetoEnabled()
     {
-        // The major number's last digit decides, e.g. version "121.3" gives major "121" and true,
-        // while "120.3" gives false.
-        return getFirmwareMajorNumber(_values.getPicVersion()).endsWith("1");
+        // The major number's magneto digit decides, e.g. version "121.3" gives major "121" and
+        // true, while "120.3" gives false. The minor part never counts, so "120.1" is false too.
+        return isMajorDigitSet(MAGNETO_DIGIT_POSITION);
     }
 
     public boolean isNullEnabled()
@@ -52,42 +65,27 @@
 
     public boolean isMAPEdition()
     {
-        try
-        {
-            // E.g. "4000.2" gives major "4000" and true; an empty or non-numeric major fails to
-            // parse and yields false.
-            return (Integer.parseInt(getFirmwareMajorNumber()) == 4000);
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
+        // E.g. "4000.2" gives major "4000" and true; an empty or non-numeric major fails to
+        // parse and yields false.
+        return isFirmwareMajor(MAP_EDITION_MAJOR);
     }
 
     public boolean isLiteVersion()
     {
-        boolean isLiteVersion = false;
-
-        String version = getFirmwareMajorNumber();
-        // Tests the second-to-last digit of the major, e.g. "4010" drops its last digit to "401",
-        // which ends in 1, so true. A one-character major has no such digit and stays false.
-        if (version.length() >= 2)
-        {
-            isLiteVersion = 
-                version.substring(0, version.length() - 1).endsWith("1");
-        }
-
-        return isLiteVersion;
+        // Tests the lite digit, the second-to-last of the major, e.g. "4010" has a '1' there, so
+        // true. A one-character major has no such digit and stays false.
+        return isMajorDigitSet(LITE_DIGIT_POSITION);
     }
 
     public boolean isSportsmanVersion()
     {
-        String version = _values.getPicVersion();
-        // Unlike the other checks, this one looks at the whole version string, so both "3010" and
-        // "4.10" end with "10".
+        // Like the other firmware checks, this one reads only the major number: it needs the lite
+        // digit set and the magneto digit '0', so "3010" and "4010.3" qualify while "4.10", whose
+        // "10" is the minor part, does not. A missing version gives false.
         return (_values.getVehicleType().getBehavior() == BasicBehavior.DRAG &&
                 _values.getSelfLearning() != 1 && 
-                version.endsWith("10"));
+                isLiteVersion() &&
+                hasMajorDigit(MAGNETO_DIGIT_POSITION, '0'));
     }
 
     public String getHelpPath()
@@ -132,5 +130,41 @@
         return major;
     }
 
+    /**
+     * @return true if the major number has the digit '1' at the given position, counted from its
+     *         last character.
+     */
+    private boolean isMajorDigitSet(final int positionFromEnd)
+    {
+        return hasMajorDigit(positionFromEnd, '1');
+    }
+
+    /**
+     * @return true if the major number is long enough to have a character at the given position,
+     *         counted from its last character, and that character is the expected digit.
+     */
+    private boolean hasMajorDigit(final int positionFromEnd, final char expected)
+    {
+        String major = getFirmwareMajorNumber();
+        int index = major.length() - 1 - positionFromEnd;
+        return (index >= 0 && major.charAt(index) == expected);
+    }
+
+    /**
+     * @return true if the whole major number parses as the given value; an empty or non-numeric
+     *         major never matches.
+     */
+    private boolean isFirmwareMajor(final int expected)
+    {
+        try
+        {
+            return (Integer.parseInt(getFirmwareMajorNumber()) == expected);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
 
 }
